When a chat report upload fails, the thread that delivers the error sleeps for a minute. This happens after every failed attempt, including the last. Once the attempts run out, the report is only logged and then lost. Its messages are never counted again, because the room's next window starts later.

Waiting between attempts should not block a thread. A report that uses up its attempts should stay available while the app runs and go out once uploads for the same driver work again. Memory use must stay bounded, and the report contents and three-attempt limit must not change.

The backend half of reportChatEvent builds a ChatReportParams and sends it through reportChat with a chain of doOnError, retry(2) and subscribe. The doOnError step calls SystemClock.sleep(RETRY_DELAY_MILLIS), which is 60,000 ms, and it does so on whichever thread the error arrives on. That is the whole waiting mechanism: the pause exists only because a thread is parked.

The sleep also sits before the retry decision, so it runs after the third failure too, when no further attempt will come. A request that fails at once every time therefore takes about three minutes to reach the error handler, and the last of those minutes buys nothing. A driver on a poor connection who leaves several chats in a row can have several threads parked like this together.

The second weakness is what happens at the end. The error handler writes a warning and nothing else, so the report is gone. The comment on lastTrackTimeMap says the next call counts only later messages, which means no later report makes up for the missing one. A three-minute outage is quite ordinary for someone on the road, and it costs the backend a whole chat window.

I treat these as one piece of work, because both concern what happens to a report whose upload fails. The upload moves out of reportChatEvent into a private uploadReport, which takes the driver id, the report and the number of retries left. On failure with retries left it schedules itself again with one fewer. On failure with none left it logs the same warning text as today and keeps the report.

For the pause I considered retryWhen with a timer, which is the usual reactive answer. Its function has a different shape depending on which reactive type reportChat returns, and the present chain compiles against more than one of them. A plain subscribe with a scheduled follow-up does not depend on that, and it puts the wait, the last failure and the keeping of the report in one readable branch.

The choice of scheduler matters. A delayed task placed directly on Schedulers.io() takes a worker for the length of the delay, so a thread would still be set aside for a minute, merely idle instead of asleep. I let Schedulers.computation() do the timing, since its small fixed pool can hold many pending timers, and have the timer hand the request to io when it fires. The request never runs on a computation thread because of this code.

For the lost reports I considered rolling the room's window back, so that the next query would count the messages again. That does not fit, because the impression and click events for the window have already been emitted by the time the upload starts, and a second count would emit them twice. Keeping the finished ChatReportParams touches only the backend upload. It also preserves the quantity and the report time worked out when the chat ended.

The kept reports live in a map from driver id to a queue, guarded by its own lock. I key by driver because a report names the driver it belongs to, and a phone can change hands between accounts. A success for driver 8 should not send something that belongs to driver 7, probably under the wrong session. The driver id is already a parameter of reportChatEvent, so I need not assume any getter on ChatReportParams.

A successful upload is the signal to try again, since it shows the service is reachable. Each success takes one kept report for that driver and sends it with zero retries. If that succeeds, the next one follows. If it fails, it goes back to the end of the queue and the run stops there. A report the server always refuses therefore cannot cause a loop, and the others get their turn at the next success. The resend is handed to io, so a chain of them neither nests callbacks nor runs on the delivering thread.

Take a report for driver 7 with a quantity of 4, built at server time 123,456, so its report time is 123. Suppose each of three attempts fails immediately. Today the attempts fall at minutes 0, 1 and 2, a thread sleeps after each, the warning appears at about minute 3, and the report is dropped. With the new code the attempts fall at the same minutes, but no thread waits and the warning appears at about minute 2. If another report for driver 7 succeeds at minute 10, the kept one follows with quantity 4 and time 123 unchanged.

If instead the first attempt fails and the second succeeds, the backend sees the same as before: two requests about a minute apart, then the success log line. The differences are that the thread delivering the first error is free during that minute, and that any older kept report for the driver goes out afterwards.

The queue needs a limit, because an outage can last all day. I cap it at 20 reports per driver and discard the oldest when a new one arrives at a full queue. Nothing is written to disk, so a killed process still loses what it held, just as it loses a pending retry now. An upload that reached the server but whose answer was lost can be sent twice; retry(2) already allows that, though a resend can come much later, so how the backend treats repeats still has to be checked.

RETRY_DELAY_MILLIS stays public with its value, but its comment describes the sleep and the three-minute hold and would become false, so it has to change. The summary at the top should mention the kept reports as well. SystemClock loses its only purpose here. The success and error callbacks keep their PatchProxy guards with numbers 11544 and 11543, the latter now covering the retry decision too; 11545 belonged to the sleeping step and goes with it.

Tests should replace the computation scheduler with a controllable one and run io work inline. They should pin down that no second request happens before 60,000 ms, that exactly three are made when all fail, and that the warning comes without a further delay. They should also check that a later success for the same driver sends the kept report once, that a success for another driver does not, that a failed resend waits for the next success, and that the twenty-first kept report pushes out the first.

@@ -4,13 +4,14 @@
  * page and event names. trackChatEvent checks the ids, then on an RxJava io thread counts the
  * room's messages in ChatBadgeStore between the room's last tracked time (or defaultStartTime) and
  * the call time. When there are any, it hands the results to reportChatEvent, which emits two UBT
- * events and, if tracking numbers exist, uploads a ChatReportParams with up to two retries.
+ * events and, if tracking numbers exist, uploads a ChatReportParams with up to two retries. A
+ * report that still fails is kept in memory and sent again after a later upload for the same driver
+ * succeeds.
  * lastTrackTimeMap and defaultStartTime are static state shared by all calls; without a positive
  * defaultStartTime, a room's first window starts at 0.
  */
 package com.dalveren.spx.base.helper.track;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
@@ -32,7 +33,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +53,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 60,000 ms. doOnError in reportChatEvent sleeps this long after each failed upload attempt,
-     * so with retry(2) a request that keeps failing holds its thread about three minutes before
-     * the error is logged.
+     * 60,000 ms. uploadReport lets this much time pass between a failed attempt and the next one;
+     * the wait is a scheduled timer and blocks no thread.
      */
     public static final long RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Retries after the first failed upload of a new report, so at most three requests are made
+     * before the report is kept for later.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * Most reports kept per driver; when the limit is reached the oldest one is dropped.
+     */
+    private static final int MAX_UNSENT_REPORTS = 20;
 
     /**
      * Fallback start of the query window for rooms with no positive entry in lastTrackTimeMap; it
@@ -66,6 +79,11 @@
      * the next call counts only later messages; nothing in this class removes entries.
      */
     public static Map<Long/*roomId*/, Long/*lastTrackTime*/> lastTrackTimeMap = new ConcurrentHashMap<>();
+    /**
+     * Reports whose upload failed for good, oldest first, kept apart by driver so that one
+     * account's success never sends another account's reports. Guarded by its own lock.
+     */
+    private static final Map<Long/*driverId*/, Deque<ChatReportParams>> unsentReportMap = new HashMap<>();
 
     /**
      * Track click chat button event of the todo tab
@@ -294,34 +312,74 @@
             // becomes 123.
             ChatReportParams reportParams = new ChatReportParams(driverId, buyerId, chatRoomId, trackingNos, quantity, NetClient.getServerTime() / 1000);
 
-            // retry(2) resubscribes to reportChat up to twice, so at most three requests are made;
-            // the first success ends the chain.
-            ServiceProvider.getInstance().getUploadService().reportChat(reportParams)
-                .doOnError(throwable -> {
-                    if (PatchProxy.proxy(new Object[]{throwable}, null, changeQuickRedirect, true, 11545, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-
-                    // Blocks whichever thread delivers the error, before retry resubscribes; it
-                    // also runs after the final failure, which delays the error handler below.
-                    SystemClock.sleep(RETRY_DELAY_MILLIS);
-                })
-                .retry(2)
-                .subscribe(res -> {
-                    if (PatchProxy.proxy(new Object[]{res}, null, changeQuickRedirect, true, 11544, new Class[]{Result.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-
-                    Logger2.info("chatReport success, result=" + res);
-                }, throwable -> {
-                    if (PatchProxy.proxy(new Object[]{throwable}, null, changeQuickRedirect, true, 11543, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-
-                    // Reached only after the third failed attempt and its sleep; the error is
-                    // logged and goes no further.
-                    Logger2.warn("chatReport error: " + throwable);
-                });
+            uploadReport(driverId, reportParams, MAX_UPLOAD_RETRIES);
+        }
+    }
+
+    /**
+     * Upload one report, trying again after RETRY_DELAY_MILLIS while retries are left
+     *
+     * @param driverId     driver uid2 the report belongs to
+     * @param reportParams report to send
+     * @param retriesLeft  attempts that may still follow if this one fails
+     */
+    private static void uploadReport(long driverId, ChatReportParams reportParams, int retriesLeft) {
+        ServiceProvider.getInstance().getUploadService().reportChat(reportParams)
+            .subscribe(res -> {
+                if (PatchProxy.proxy(new Object[]{res}, null, changeQuickRedirect, true, 11544, new Class[]{Result.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+
+                Logger2.info("chatReport success, result=" + res);
+                // Uploads work again, so a report kept from an earlier failure gets its turn.
+                resendUnsentReport(driverId);
+            }, throwable -> {
+                if (PatchProxy.proxy(new Object[]{throwable}, null, changeQuickRedirect, true, 11543, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+
+                if (retriesLeft > 0) {
+                    // A delayed task on io would occupy a worker for the whole delay, so the
+                    // computation scheduler keeps the time and io only runs the request.
+                    Schedulers.computation().scheduleDirect(
+                        () -> Schedulers.io().scheduleDirect(() -> uploadReport(driverId, reportParams, retriesLeft - 1)),
+                        RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                Logger2.warn("chatReport error: " + throwable);
+                keepUnsentReport(driverId, reportParams);
+            });
+    }
+
+    /**
+     * Keep a report that used up its attempts, behind the ones already waiting
+     */
+    private static void keepUnsentReport(long driverId, ChatReportParams reportParams) {
+        synchronized (unsentReportMap) {
+            Deque<ChatReportParams> unsentReports = unsentReportMap.get(driverId);
+            if (unsentReports == null) {
+                unsentReports = new ArrayDeque<>();
+                unsentReportMap.put(driverId, unsentReports);
+            }
+            if (unsentReports.size() >= MAX_UNSENT_REPORTS) {
+                unsentReports.pollFirst();
+            }
+            unsentReports.addLast(reportParams);
+        }
+    }
+
+    /**
+     * Send the driver's oldest kept report, if any. It gets a single attempt: success leads on to
+     * the next kept report, failure puts it back until another upload succeeds.
+     */
+    private static void resendUnsentReport(long driverId) {
+        ChatReportParams unsentReport;
+        synchronized (unsentReportMap) {
+            Deque<ChatReportParams> unsentReports = unsentReportMap.get(driverId);
+            unsentReport = unsentReports == null ? null : unsentReports.pollFirst();
+        }
+        if (unsentReport != null) {
+            Schedulers.io().scheduleDirect(() -> uploadReport(driverId, unsentReport, 0));
         }
     }
 
